During an automatic restore pass, a single failing status query throws away every status already collected, and the remaining queries never run. One bad batch of clone apps therefore stops the restore of upgrade apps and of clone batches that answered normally.

A failed query should affect only the apps that were in it. The other queries should still run, their results should be used, and the log should show which query failed. A pass in which every query fails should still end as having nothing to restore. Query mode, batch size and order stay as they are.

getRestoreStatus collects statuses from several independent calls to restoreManager.getRestoreStatusList. The upgrade group goes out in one call, and the clone group goes out in chunks, one call per chunk. All of these calls append to the same restoreStatusList, and they all sit under one catch, which logs the message and returns null. That catch is the cause of the problem: its scope is the whole collection, although the thing that fails is one call.

The present code already accepts that a single query can come back with nothing. In the upgrade branch an empty statusList is logged and skipped with continue, and in the clone branch an empty chunk result is logged while later chunks are still queried. An exception is treated much more harshly, because it leaves the loop and discards the list. From the point of view of the apps in the other queries, an empty answer and an exception should mean the same thing, namely that this one query gave no statuses.

The existing comment on clone queries gives a convenient example: 120 clone apps form chunks of 50, 50 and 20. Suppose the chunk with index 1 throws and the others return one status per app. Under the present lines the 50 statuses from index 0 are already in restoreStatusList, but the catch returns null, so they are lost, and the chunk with index 2 is never queried. Under the new lines, index 1 contributes an empty list, index 2 is queried, and getRestoreStatus returns 70 statuses.

The loss also crosses scenes. Take 30 upgrade apps whose group is queried first, followed by 60 clone apps in chunks of 50 and 10, and let the last chunk throw. Today the result is null, although 80 of the 90 apps have received an answer. With the new lines those 80 statuses are returned, again assuming one status per app, and only the 10 apps in the failed chunk go without one.

This matters for the whole pass, because the comment on run() says that a null or empty result counts as nothing to do and that the pass then ends in the else branch, which resets the shared flags. So a partial failure currently looks the same as a device with nothing to restore. AutoMigrationService creates the task and calls run() without using a return value, so it gets no signal that healthy statuses were thrown away.

The smallest correct scope for the catch is one query, so I am moving the call into a private helper, queryRestoreStatus, which both branches use. It takes the restore manager, the apps for that query and a short name for the log. It always returns a list, and that list is empty when the restore manager returns nothing or throws. Each branch then only has to pass the result to restoreStatusList.addAll, and adding an empty list changes nothing.

I considered having the outer catch return the partially filled restoreStatusList instead of null. That would keep the 50 statuses from index 0 in the first example, but the loop would still be abandoned, so index 2 would never be asked. It would also make the outcome depend on order: a failure in the first query would lose everything, and a failure in the last one would lose only its own apps. Catching around each call avoids both problems.

Another option is a separate try block inside each of the two branches. That works, but the branches already repeat the same sequence of call, size log, empty check and addAll, and a second pair of catch blocks would add to the repetition. With one helper, the two kinds of query cannot drift apart in how they treat a failure. I am also not retrying a failed query, because nothing in these lines tells me whether the cause is temporary, and a retry would add remote calls that nobody has asked for.

The arguments to getRestoreStatusList keep their values. The scene still comes from the first app in the query; in the clone branch it is now read from the chunk instead of validList, but every app there belongs to the same restoreScene group, so the value is identical. The mode is still "auto", and the list is still validList for upgrade and chunk.toMutableList() for a clone chunk. The helper reads appList[0], so it needs a non-empty list. A chunk is never empty, and the upgrade branch already reads validList[0] today, so this is no new requirement.

I want the log to stay useful to anyone who already searches it. The size message keeps its text, and the two messages for an empty result come out exactly as before, because the helper appends the query name, which is "UPGRADE" or "clone index=" followed by the index. A thrown exception now produces its own error line containing the same name and the exception message. That is more helpful than the present line, which gives only e.message and does not say which chunk was involved.

The outer catch stays in place. After the change it no longer sees exceptions from the queries, but it still covers the rest of the try block, such as the iteration around the calls, and it keeps the promise that getRestoreStatus returns null instead of throwing. The helper catches Exception, the same type as the outer catch does now, so no wider class of failure is swallowed than before.

When every query throws, the result is an empty list where it is null today. For run() this makes no practical difference, since the existing comment states that an empty list leads to the same nothing-to-restore branch as null. One cost is that a restore manager that is down for good is now asked once per query instead of only once. With chunks of 50 that is a small number of extra calls, although how long each failing call takes is something I still have to check.

Apps in a failed query get no status, so this pass leaves them out, and that matches what already happens when a query returns an empty list. I do not want to invent a status for them, since that might start a restore that is already under way. The visible difference is that a pass may now go on to restore apps where it previously stopped. Several comments have to follow: the one on run() says that any failure ends in the else branch, the one on getRestoreStatus says that any throwing query gives null, and the file header counts two private helpers.

A test should use a restore manager double that throws for a chosen chunk, and it should check that the statuses of the other chunks come back in query order and that the later chunks are really requested. A second case should let the upgrade query throw and confirm that the clone statuses survive, since the failure used to cross scenes. A third should make every query throw and confirm that run() takes the nothing-to-restore path with the flags reset. Finally, a case with no exception should give the same statuses in the same order as today.

@@ -3,7 +3,8 @@
  * apps through the migrate manager, drops unusable entries, and keeps those whose installSource
  * matches a fixed value. It then asks the restore manager for each kept app's restore status and
  * launches automaticRestoreCheck for the apps whose status calls for a restore. run() drives the
- * pass and calls the two private helpers in order; both helpers return null instead of throwing.
+ * pass and calls two private helpers in order; both return null instead of throwing. A third
+ * helper runs each single status query, so that a failing query costs only its own apps.
  * The state involved lives outside the class: the static isRunRestoreTask flag,
  * RestoreManager.autoMigrationNeedCallback, RestoreStatusUtil's clicked list, and the current
  * AutoRestoreManager instance's restoreAppList and initPackageName.
@@ -32,8 +33,10 @@
  */
 class AutoRestoreTask(private val mService: AutoMigrationService) {
     /**
-     * Each step treats a null or empty result from the step before as nothing to do, so any
-     * failure along the way ends in the else branch at the bottom, which resets the shared flags.
+     * Each step treats a null or empty result from the step before as nothing to do, so a step
+     * that yields nothing ends in the else branch at the bottom, which resets the shared flags.
+     * One failed status query does not end the pass: only the apps in that query are left out,
+     * and the statuses from the other queries are still used.
      */
     fun run() {
         // Set at the start; this method clears it only in the nothing-to-restore branch, so a pass
@@ -306,8 +309,9 @@
 
     /**
      * Queries restore status one restoreScene group at a time. It returns null when the migrate
-     * manager is missing, when the input is empty, or when any query throws; otherwise it returns
-     * a list that may be empty. Only the upgrade and clone groups are queried, so apps in any
+     * manager is missing, when the input is empty, or when something other than a query throws;
+     * otherwise it returns a list that may be empty. A query that throws adds no statuses, and
+     * the queries after it still run. Only the upgrade and clone groups are queried, so apps in any
      * other scene get no status and run() never restores them.
      */
     private fun getRestoreStatus(
@@ -351,21 +355,8 @@
                 }
                 if (CommonUtils.isListEmpty(validList)) continue
                 if (restoreScene == "upgrade") {
-                    // Within this group validList[0].restoreScene equals the group key, and the
-                    // whole group goes out in one call in "auto" mode.
-                    val statusList = restoreManager.getRestoreStatusList(validList[0].restoreScene, "auto", validList)
-                    AppLog.logInfoWithTag(
-                        "g",
-                        "RESTORE>>>AUTOMATIC getRestoreStatus>>>restoreStatusList.size=" + statusList?.size
-                    )
-                    if (CommonUtils.isListEmpty(statusList)) {
-                        AppLog.logInfoWithTag(
-                            "g",
-                            "RESTORE>>>AUTOMATIC getRestoreStatus>>>restoreStatusList is null UPGRADE"
-                        )
-                        continue
-                    }
-                    restoreStatusList.addAll(statusList!!)
+                    // The whole upgrade group goes out in one call.
+                    restoreStatusList.addAll(queryRestoreStatus(restoreManager, validList, "UPGRADE"))
                     continue
                 }
                 // Example: 120 clone apps form chunks of 50, 50 and 20, so the restore manager is
@@ -377,22 +368,11 @@
                             "g",
                             "RESTORE>>>AUTOMATIC getRestoreStatus>>>chunked index=" + index + ">>>" + chunk.size
                         )
-                        val statusList = restoreManager.getRestoreStatusList(validList[0].restoreScene, "auto", chunk.toMutableList())
-                        AppLog.logInfoWithTag(
-                            "g",
-                            "RESTORE>>>AUTOMATIC getRestoreStatus>>>restoreStatusList.size=" + statusList?.size
+                        // A chunk that returns nothing or throws adds no statuses; what was
+                        // collected before it is kept, and later chunks are still queried.
+                        restoreStatusList.addAll(
+                            queryRestoreStatus(restoreManager, chunk.toMutableList(), "clone index=" + index)
                         )
-                        // An empty result for one chunk is logged and skipped, and later chunks
-                        // are still queried; an exception in any chunk discards everything
-                        // collected so far, because the catch returns null.
-                        if (CommonUtils.isListEmpty(statusList)) {
-                            AppLog.logInfoWithTag(
-                                "g",
-                                "RESTORE>>>AUTOMATIC getRestoreStatus>>>restoreStatusList is null clone index=" + index
-                            )
-                        } else {
-                            restoreStatusList.addAll(statusList!!)
-                        }
                     }
                 }
             }
@@ -404,11 +384,45 @@
                 "g",
                 "RESTORE>>>AUTOMATIC getRestoreStatus>>>  osRestoreAppInfoList.size=" + restoreStatusList.size
             )
-            // An empty list here leads run() to the same nothing-to-restore branch as null.
+            // The list is empty when every query failed or found nothing; that leads run() to the
+            // same nothing-to-restore branch as null.
             return restoreStatusList
         } catch (e: Exception) {
             AppLog.logErrorWithTag("g", "RESTORE>>>AUTOMATIC getRestoreStatus exception>>>" + e.message)
             return null
         }
     }
+
+    /**
+     * Runs one status query in "auto" mode for apps that all share one restoreScene. appList must
+     * not be empty, because the scene is read from its first entry. The result is an empty list
+     * when the restore manager returns nothing or throws, so a failure never reaches the other
+     * queries. queryName only identifies the query in the log.
+     */
+    private fun queryRestoreStatus(
+        restoreManager: RestoreManager,
+        appList: MutableList<RestoreAppInfo>,
+        queryName: String
+    ): List<RestoreStatus> {
+        try {
+            val statusList = restoreManager.getRestoreStatusList(appList[0].restoreScene, "auto", appList)
+            AppLog.logInfoWithTag(
+                "g",
+                "RESTORE>>>AUTOMATIC getRestoreStatus>>>restoreStatusList.size=" + statusList?.size
+            )
+            if (!CommonUtils.isListEmpty(statusList)) {
+                return statusList!!
+            }
+            AppLog.logInfoWithTag(
+                "g",
+                "RESTORE>>>AUTOMATIC getRestoreStatus>>>restoreStatusList is null " + queryName
+            )
+        } catch (e: Exception) {
+            AppLog.logErrorWithTag(
+                "g",
+                "RESTORE>>>AUTOMATIC getRestoreStatus query exception " + queryName + ">>>" + e.message
+            )
+        }
+        return emptyList()
+    }
 }
